The stall watchdog mixes up separate connections. If the tunnel drops and comes back while a check or a pause is in progress, failed checks from the old connection still count, so a fresh connection can be told to reconnect after a single failure. It may also be probed moments after coming up, because only the first connection gets the 20-second settling time.

Each connection should be judged only on its own checks and get the same settling time. Losing the network or turning auto-reconnect off should discard all earlier evidence, including the last traffic time. The reconnect request itself stays unchanged.

The watchdog keeps three pieces of evidence in fields: `stallCount`, `lastStats` and `lastTrafficAt`. They only mean something for one connection, but nothing in `run` ties them to one. The loop samples `state.value` at the top of each pass and again after the probe, and a drop makes it reset the fields only if one of those samples happens to find the tunnel not connected. Whatever happens between two samples goes unnoticed.

The gap matters most when a stall is already suspected. Suppose `stallCount` is 2 and the loop is in its 5-second pause. The tunnel drops one second into the pause and is `CONNECTED` again three seconds later. The next pass reads `CONNECTED`, skips the reset branch and still holds a count of 2 along with the old traffic time. If that pass probes and the probe fails with no bidirectional traffic, the count becomes 3 and `requestReconnect` is called. The new connection is torn down on one failure of its own, although the rule is three in a row.

The settling time has a similar hole. The 20-second delay stands before the loop, so it covers only the first connection. After a pass that finds the tunnel down, the loop sleeps 30 seconds and then looks again. If the tunnel returns 29 seconds into that sleep, the next pass runs one second after it came up. If it returns after 2 seconds, the next pass comes 28 seconds later. The grace a new connection receives is therefore an accident of timing.

The smallest remedy would be to shorten the pauses or to check the status more often inside them. That narrows the window but keeps the sampling, and it does nothing for a drop during the probe, which is checked only once it has finished. Remembering some identity of the connection and comparing it on every pass is another option, but I see nothing in `state` here that I could safely take as such an identity.

What I want instead is for the lifetime of the evidence to follow the lifetime of the connection. The tunnel manager's `state` is probably a `StateFlow`, given how `state.value` is read, and that should be confirmed because the approach depends on it. With that, `run` can map the state to connected or not, apply `distinctUntilChanged`, and start a separate watch for each connected period through `mapLatest`. When the status changes, the running watch is cancelled wherever it is suspended, whether in a pause or around the probe.

`mapLatest` also waits for the cancelled block to finish before it starts the next one. That lets me keep the existing private fields, since two watches can never write to them at the same time. The price is that if the probe blocks its IO thread, cancellation takes effect only when the probe returns, so the next watch may begin slightly late. That is acceptable, because its settling time simply starts from that moment. `mapLatest` is still marked experimental in kotlinx.coroutines, so `run` needs an opt-in for `ExperimentalCoroutinesApi`.

The place of the reconnect request needs care. If the watch itself called `requestReconnect`, the request would probably change the tunnel status, and that change could cancel the watch before its result reached `first`. `run` would then carry on with the next connection instead of returning, which would break the present behaviour of ending after one request. So `watchUntilStalled` only returns when the count reaches 3, the flow ends at `first`, and `run` makes the request afterwards with the same message, the same `true` and the same `0L`. If the connection drops just before the result gets through, the result may be lost, and that is harmless because the stalled connection is already gone.

In the first example the drop now cancels the watch during the 5-second pause. When the tunnel returns, a new watch waits 20 seconds, takes a fresh snapshot and sets `stallCount` to 0, so a reconnect again needs three failures from this connection. In the second example, a tunnel that returns 29 seconds into the old sleep gets its baseline 20 seconds after the return instead of being examined after one second. One that returns after 2 seconds is picked up 20 seconds later rather than 28.

Two conditions besides the status also suspend watching: auto-reconnect being off and there being no active network. I leave these on the 30-second poll, because they occur while the tunnel stays connected and the network is only available through a call to `activeNetwork()`. The same three-part condition is written out twice today, once negated, so I move it into `isWatchable`. It keeps the status check as well, because the status can already have changed shortly before the cancellation arrives.

The two reset branches also disagree. The one at the top clears `lastTrafficAt`, while the one after the probe leaves it set. If the network vanishes during a probe and is back before the 30-second wait ends, the old traffic time survives the interruption. A single `resetCounters` used in both branches and at the start of each watch removes that difference. The consequence is that after such an interruption, traffic has to move again before it counts as recent, which already holds for the branch at the top.

One limit remains. A `StateFlow` conflates its values, so a drop and return that both happen before the collector runs would not be seen. Closing that gap would require the tunnel manager to expose something that identifies each connection, which is outside this class. The comments at the top and on the class have to change too, since the one at the top describes a disconnected pass that resets and waits 30 seconds and the one on the class says nothing about separate connections.

A test with virtual time should pin down the carry-over first: two failed probes, then a drop and return inside the 5-second pause, then one more failure must not produce a request. It should also check that no probe runs within 20 seconds of any return to `CONNECTED`. Finally, three failures on one connection must give exactly one request, after which `run` returns even if the request changes the status immediately.

@@ -1,9 +1,11 @@
 /*
  * Polls a connected tunnel's traffic counters and probes the tunnel once traffic no longer flows
  * in both directions. Three failed probes in a row without bidirectional flow make it request a
- * reconnect and return. Each pass compares a fresh trafficSnapshot with lastStats. Any pass where
- * the tunnel is not connected, auto-reconnect is off or there is no network resets the counters
- * and waits 30 seconds.
+ * reconnect and return. Each pass compares a fresh trafficSnapshot with lastStats. Watching starts
+ * over for every connection: when the tunnel is no longer connected, the running watch is
+ * cancelled, and the next connection gets its own settling time and fresh counters. While the
+ * tunnel is connected, any pass where auto-reconnect is off or there is no network resets the
+ * counters and waits 30 seconds.
  */
 package app.service.coroutine
 
@@ -11,15 +13,19 @@
 import com.braroro.app.service.TunnelForegroundService
 import app.AppServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import app.tunnel2.EngineTrafficStats
 import app.tunnel.ConnectionState
 
 /**
  * Watches a connected tunnel and asks the service to reconnect after three failed checks
- * in a row while no traffic moves.
+ * in a row while no traffic moves. Each connection is judged only by the checks made on it.
  */
 class StallWatchdog(
     private val service: TunnelForegroundService,
@@ -32,19 +38,32 @@
      */
     private var lastTrafficAt: Long? = null
 
+    /** Follows the tunnel across connections and returns after the first reconnect request. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run() {
-        // Waits 20 seconds before taking the first baseline snapshot.
+        // mapLatest cancels the running watch when the connection ends and waits for it to finish,
+        // so two watches never share the counters. The request is made after the flow has ended,
+        // because a status change caused by it could otherwise cancel the watch that made it.
+        AppServices.getTunnelManager().state
+            .map { it.status == ConnectionState.CONNECTED }
+            .distinctUntilChanged()
+            .mapLatest { connected ->
+                if (connected) watchUntilStalled()
+                connected
+            }
+            .first { stalled -> stalled }
+        service.requestReconnect("Stalled/no-internet connection detected", true, 0L)
+    }
+
+    /** Polls a single connection and returns once it counts as stalled. */
+    private suspend fun watchUntilStalled() {
+        // Waits 20 seconds for the connection to settle before taking its baseline snapshot.
         delay(20_000)
-        lastStats = TunnelForegroundService.trafficSnapshot(service)
+        resetCounters()
         while (true) {
             val state = AppServices.getTunnelManager().state.value
-            val settings = AppServices.getSettingsRepository().settingsFlow.first()
-            if (state.status != ConnectionState.CONNECTED || !settings.autoReconnect ||
-                service.activeNetwork() == null
-            ) {
-                lastStats = TunnelForegroundService.trafficSnapshot(service)
-                lastTrafficAt = null
-                stallCount = 0
+            if (!isWatchable()) {
+                resetCounters()
                 delay(30_000)
                 continue
             }
@@ -77,13 +96,8 @@
             // The probe runs on the IO dispatcher, and state and settings are read again
             // afterwards because they may have changed while it ran.
             val probeOk = withContext(Dispatchers.IO) { service.probeTunnel(state) }
-            val stillWatched =
-                AppServices.getTunnelManager().state.value.status == ConnectionState.CONNECTED &&
-                    AppServices.getSettingsRepository().settingsFlow.first().autoReconnect &&
-                    service.activeNetwork() != null
-            if (!stillWatched) {
-                lastStats = TunnelForegroundService.trafficSnapshot(service)
-                stallCount = 0
+            if (!isWatchable()) {
+                resetCounters()
                 delay(30_000)
                 continue
             }
@@ -102,12 +116,22 @@
             // directions. For example, three failed probes 5 seconds apart reach 3 and trigger the
             // reconnect.
             stallCount = if (!probeOk && !flowingNow) (stallCount + 1).coerceAtMost(3) else 0
-            if (stallCount >= 3) {
-                service.requestReconnect("Stalled/no-internet connection detected", true, 0L)
-                return
-            }
+            if (stallCount >= 3) return
 
             delay(if (stallCount > 0) 5_000L else 30_000L)
         }
     }
+
+    /** Reads status, setting and network afresh; all three must allow a reconnect. */
+    private suspend fun isWatchable(): Boolean =
+        AppServices.getTunnelManager().state.value.status == ConnectionState.CONNECTED &&
+            AppServices.getSettingsRepository().settingsFlow.first().autoReconnect &&
+            service.activeNetwork() != null
+
+    /** Drops all evidence gathered so far and takes a new baseline snapshot. */
+    private suspend fun resetCounters() {
+        lastStats = TunnelForegroundService.trafficSnapshot(service)
+        lastTrafficAt = null
+        stallCount = 0
+    }
 }
